The order record's two money amounts, hairMoney and hairMoneyShifu, come back only as raw strings. Any screen that wants to compare them, total them or show the gap between them has to parse them itself, and must cope with blank or malformed values each time. The order record should offer both amounts as exact decimals, plus the difference between them, without changing the stored strings.

The order record in PostHair holds hairMoney and hairMoneyShifu as plain String fields. The field comment notes that they are separate decimal strings that differ in the sample ("0.02" against "0.00"), and that nothing derives one from the other. The class header also warns that every value is a string, so callers must parse before doing arithmetic. The order detail screen avoids the question for now because it only concatenates "￥" with getHairMoney(). As soon as a screen needs the gap between the two figures, or needs to check whether anything was paid, the parsing and its failure handling would be written again at each call site.

I want PostHair to expose the two amounts as java.math.BigDecimal, plus their difference, computed on demand from the existing fields. BigDecimal rather than double is the natural fit: the strings are already decimal text with two places, and subtracting "0.02" and "0.00" as BigDecimal gives exactly 0.02 with scale 2, with no binary rounding noise. I leave the String fields, their getters and setters, and the field names untouched. The bean is probably filled by a reflection-based JSON mapper working on fields, so renaming or retyping them would break the mapping to the server response. The new accessors are derived views, not stored state. The alternative of changing the fields to BigDecimal would also break getHairMoney() for the screen that prefixes it with a currency sign.

The edge cases come from the data. A missing field leaves the string null, and the log sample shows the server happily sends empty values. So a shared private parser trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that the BigDecimal constructor throws rather than letting a bad payload crash a screen. The difference returns null whenever either side cannot be parsed, rather than pretending a missing value is zero, so callers can tell "no data" from "no gap". For example, hairMoney "0.02" with hairMoneyShifu "0.00" gives amounts 0.02 and 0.00 and a difference of 0.02. Today a caller would get only the two strings. With hairMoney "0.02" and hairMoneyShifu "", the amount getters give 0.02 and null, and the difference is null.

Two comments become inaccurate and need mending. The header sentence saying callers must parse before doing arithmetic gains a note that PostHair offers its money fields as decimals. The comment claiming nothing derives one amount from the other is rewritten to describe the new getters, while stating that the stored strings stay as received. The new import for BigDecimal goes next to the existing java.util.List import.

A test should pin down the exact result for "0.02" minus "0.00" (compareTo against new BigDecimal("0.02") equals 0). It should also check that a blank, null or "abc" value yields null from the matching amount getter and from the difference, and that surrounding whitespace such as " 1.50 " parses. Finally, it should confirm that getHairMoney() still returns the original string untouched.

@@ -2,11 +2,13 @@
  * Models an order-detail response in four parts: a count and waiting-time pair, one order record,
  * a list of users with name and photo, and a list of log entries with star rating and message.
  * Each part is its own nested class, and every value in them is a string, including money and star
- * fields, so callers must parse before doing arithmetic. The getters hand back the stored objects
- * and lists themselves, not copies, so changes made through them affect this bean.
+ * fields, so callers must parse before doing arithmetic; PostHair alone also offers its two money
+ * fields parsed as decimals. The getters hand back the stored objects and lists themselves, not
+ * copies, so changes made through them affect this bean.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,7 +145,8 @@
         private String hairSort;
         /**
          * hairMoney and hairMoneyShifu are separate decimal strings that differ in the sample
-         * above, and nothing here derives one from the other.
+         * above. The amount getters below parse them and the difference getter subtracts the
+         * second from the first, but the stored strings stay as received.
          */
         private String hairMoney;
         private String hairMoneyShifu;
@@ -151,6 +154,43 @@
         private String userName;
         private String hairPayTime;
 
+        /**
+         * Returns hairMoney as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getHairMoneyAmount() {
+            return parseAmount(hairMoney);
+        }
+
+        /**
+         * Returns hairMoneyShifu as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getHairMoneyShifuAmount() {
+            return parseAmount(hairMoneyShifu);
+        }
+
+        /**
+         * Returns hairMoney minus hairMoneyShifu, or null when either cannot be parsed.
+         */
+        public BigDecimal getHairMoneyDifference() {
+            BigDecimal money = getHairMoneyAmount();
+            BigDecimal shifu = getHairMoneyShifuAmount();
+            if (money == null || shifu == null) {
+                return null;
+            }
+            return money.subtract(shifu);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHairPayTime() {
             return hairPayTime;
         }
